All six image engine methods in GlideEngine repeat the same context check and the same step of getting Glide's request manager for that context. The rule that a rejected context means nothing happens is therefore written out six times but explained only inside loadAlbumCover. Someone adding or adjusting a method can easily forget the check or let it drift. State that rule and its explanation once and have every method rely on it, leaving each body with only what is particular to it. Image sizes, transformations, placeholders, pausing and resuming must behave exactly as they do today.

The six engine methods share one shape. Each opens with a test of ActivityCompatHelper.assertValidRequest(context), and inside that test calls Glide.with(context) and carries on from there. Four of them build a load that ends in into(imageView), and the other two call pauseRequests or resumeRequests. The only real differences are in what happens after the request manager has been obtained, yet every method spends three lines on the wrapper around it.

The repetition matters because the check is a rule about the whole engine. The comment saying so sits at the top of loadAlbumCover, where it speaks for every method here. Someone reading only loadGridImage or resumeRequests sees a bare condition with no explanation, and nothing ties a new method to the rule except copying the pattern correctly. A method that calls Glide.with(context) without the test would look perfectly ordinary.

The fix is to give the rule one home. I want a private static method, withRequestManager, that takes the context and a piece of work, runs the test, and if it passes hands the work Glide.with(context). The explanation from loadAlbumCover moves to its Javadoc and is worded to cover pausing and resuming as well as image views. Each engine method then says only what it wants done with the request manager.

The obvious alternative is a helper that returns the request manager, or null when the context is rejected. That removes the repeated call to Glide but not the repeated branch, because all six methods would have to test for null instead. It also turns a forgotten test into a crash rather than a skipped load. Passing the work in means the branch exists in exactly one place and a method body cannot run without having gone through it.

I also considered going further and folding the four loads into one method with parameters for size, crop and placeholder. I don't think that pays. The album cover goes through asBitmap, a size multiplier and two transformations, the grid image uses centerCrop with a placeholder, and the two loadImage variants use neither. A shared method would need flags for most of that, and the plain Glide chains are easier to read than the flags would be. So the chains keep their steps, order and numbers, and only their starting point changes from Glide.with(context) to the requestManager handed in.

For the type of the work I define a small private interface, RequestAction, with a single run method taking a RequestManager. java.util.function.Consumer would fit in shape, but on Android it is only present from API level 24 unless library desugaring is switched on, and I would rather not make this class depend on that setting. The interface costs a few lines and stays private to the engine. The one new import is RequestManager, which comes from Glide itself and is the type Glide.with(context) already returns.

Take loadGridImage with a context the check accepts and some picture path as the url. Today the test passes, Glide.with(context) gives the manager, and the chain loads the url with override(200, 200), centerCrop and the ps_image_placeholder drawable into the view. Afterwards the same test passes inside withRequestManager, the same Glide.with(context) result is given to the lambda, and the same chain runs at 200 by 200. The work runs synchronously, on the calling thread and before the method returns, so the timing seen by the picker does not shift either.

Now take the sized loadImage with a maxWidth of 300 and a maxHeight of 400, and a context the check rejects. Today the body is skipped, Glide is never touched and the view keeps its current picture. Afterwards withRequestManager finds the context rejected and never calls run, so override(300, 400) is never reached and the view is again left alone. It is important that Glide.with(context) stays inside the branch: if it were evaluated as an argument before the test, a rejected context would reach Glide, which is precisely what the check is there to avoid.

pauseRequests and resumeRequests become single calls, since the work is just RequestManager::pauseRequests or RequestManager::resumeRequests. The comment in pauseRequests about needing a matching context to resume remains true and stays with it. A lambda or method reference may allocate a small object on a call that previously allocated nothing extra, including when the context is rejected. Beside an image load that is negligible, and for pausing and resuming it is hardly worth a thought.

For the lambdas to compile, the captured parameters must be effectively final, and they are: none of the methods reassigns url, imageView, maxWidth or maxHeight. The Java language level has to allow lambdas, which is probably already the case for this app, though the build settings are worth a glance. The class comment also needs attention, because it says each method checks the context itself. It has to describe the shared route instead, or it would be wrong from the first day.

Nothing changes for code using the engine. The gallery-or-camera dialog helper and the two timeline fragments each pass GlideEngine.createGlideEngine() to setImageEngine, and neither that method nor any public signature is involved. The new method and interface are both private, so no other class can start depending on them.

A test should pin the rule down from both sides. With a rejected context, such as an activity that has been destroyed, each of the six methods should leave Glide uncalled, and the four loads should leave the view's drawable as it was. With an accepted context, the album cover should still ask for 180 by 180 with a multiplier of 0.5, the grid for 200 by 200, and the sized load for exactly the width and height passed in. Since both the check and Glide.with are static, such a test probably needs static mocking or an instrumented run, so careful reading of the chains is the first safeguard here.

@@ -2,9 +2,9 @@
  * Loads images into ImageViews with Glide for the picture selector library's ImageEngine
  * interface, and pauses or resumes Glide requests for a context. One shared instance is kept in a
  * nested holder class and returned by createGlideEngine; the private constructor stops any other
- * instance being made. Each method first checks the context with
- * ActivityCompatHelper.assertValidRequest and then starts one Glide call bound to that context, so
- * its requests follow that context's lifecycle.
+ * instance being made. Each engine method hands its work to withRequestManager, which checks the
+ * context with ActivityCompatHelper.assertValidRequest and then supplies the Glide request manager
+ * bound to that context, so the requests follow that context's lifecycle.
  */
 package im.vector.app.features.home.room.utils;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -44,13 +45,11 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        // Each method here does nothing when ActivityCompatHelper rejects the context. No request is
-        // started and the view keeps what it showed.
-        if (ActivityCompatHelper.assertValidRequest(context)) {
+        withRequestManager(context, requestManager -> {
             // Album covers are decoded as a bitmap at a 180 by 180 target, and sizeMultiplier 0.5
             // halves that to about 90 by 90; CircleCrop and an 8-pixel RoundedCorners then run in
             // that order, and the placeholder shows until loading ends.
-            Glide.with(context)
+            requestManager
                     .asBitmap()
                     .load(url)
                     .override(180, 180)
@@ -58,57 +57,71 @@
                     .transform(new CircleCrop(), new RoundedCorners(8))
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
-        }
+        });
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (ActivityCompatHelper.assertValidRequest(context)) {
+        withRequestManager(context, requestManager -> {
             // Grid cells load at 200 by 200, and centerCrop fills that square by cutting off the
             // longer side.
-            Glide.with(context)
+            requestManager
                     .load(url)
                     .override(200, 200)
                     .centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
-        }
+        });
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (ActivityCompatHelper.assertValidRequest(context)) {
+        withRequestManager(context, requestManager -> {
             // No size override, so Glide takes the target size from the ImageView itself.
-            Glide.with(context)
+            requestManager
                     .load(url)
                     .into(imageView);
-        }
+        });
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (ActivityCompatHelper.assertValidRequest(context)) {
+        withRequestManager(context, requestManager -> {
             // maxWidth and maxHeight are passed to override as the target size in pixels.
-            Glide.with(context)
+            requestManager
                     .load(url)
                     .override(maxWidth, maxHeight)
                     .into(imageView);
-        }
+        });
     }
 
     @Override
     public void pauseRequests(Context context) {
-        if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Pauses only the requests of this context's request manager; resumeRequests must be
-            // called with a matching context to restart them.
-            Glide.with(context).pauseRequests();
-        }
+        // Pauses only the requests of this context's request manager; resumeRequests must be
+        // called with a matching context to restart them.
+        withRequestManager(context, RequestManager::pauseRequests);
     }
 
     @Override
     public void resumeRequests(Context context) {
+        withRequestManager(context, RequestManager::resumeRequests);
+    }
+
+    /**
+     * Runs the action with the request manager that Glide binds to the context. When
+     * ActivityCompatHelper rejects the context, the action is not run and Glide is not called, so
+     * no request is started, paused or resumed and an image view keeps what it showed.
+     */
+    private static void withRequestManager(Context context, RequestAction action) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context).resumeRequests();
+            action.run(Glide.with(context));
         }
     }
+
+    /**
+     * The work of one engine method, given the request manager of a context that passed the check.
+     */
+    private interface RequestAction {
+        void run(RequestManager requestManager);
+    }
 }
